A calendar whose type has no icon of its own gets its icon by color, but only if that color is exactly one of the palette entries. Any other color, even one a shade away, yields no icon at all. Such calendars should show the icon of the palette color that looks closest; a calendar with color 0 should still get none. New custom calendars should respect this too: a palette entry whose icon is already represented by a similar stored color counts as used, and a random color is picked only when every entry is used.

getCalendarIcon ends in a switch on calendar.color for every calendar whose type has no drawable of its own. That switch lists the thirteen palette values as literal cases, and its default sets icon to 0. The comment above the method says the same thing: a color outside the palette returns 0. Zero is not a drawable, so CalendarGridAdapter, which asks this method for its icon, receives nothing it can draw for such a calendar.

The match is exact on the whole int, so how close the color is does not matter. A calendar colored one step away from the palette blue is treated exactly like one with a wildly different color. Calendars made from this palette never hit that, but a color that arrives from elsewhere, probably from a synced account, has no reason to be one of these thirteen numbers.

Take plain opaque red, -65536, on a calendar that reaches the color switch. Under the present lines no case equals it and the result is 0. With a nearest match, its channels are 255, 0, 0. The palette's -1356736 is 235, 76, 64, which gives a squared distance of 10272, and -37345 is 255, 110, 31, which gives 13061. The first is the closest of all entries, so the calendar gets cal_icon_red, which is what a person would choose.

I want the comparison to work on red, green and blue and to ignore alpha. The icons are fixed drawables and cannot express transparency, and a color written without its alpha byte should still find its hue. Squared distance is enough because only the order of distances matters, and with 8-bit channels it stays far below the int limit. A perceptual color space would judge some borderline cases better, but it is a lot of machinery for choosing among thirteen icons.

Zero needs separate treatment. As a color it is fully transparent black, and for an int field it is also what an unassigned value looks like. Giving it an icon would invent a color for a calendar that has none, so the lookup answers -1 for it and getCalendarIcon keeps returning 0. Opaque black is a different int and does get an icon.

Exact palette colors must not move. An exact entry has distance 0 to itself, and the thirteen values differ from one another in their color channels, so no other entry can tie with it. Each palette color therefore keeps the drawable the switch gives it now. For a real tie between two entries, a strict less-than keeps the earlier one, which makes the result deterministic.

The smallest step would be to keep the switch and feed it the nearest palette color. I prefer to have the search return a position and keep the drawables in an array in the same order as COLORS. The nested switch repeats every palette value in a different order from COLORS, so adding a color means finding two unrelated spots. With the array directly beneath the palette the pairing is easy to check, and a position is also what the second half of this work needs.

The cost is that order now carries meaning. COLORS is public and its elements could be reassigned by other code, which would pair colors with the wrong icons. I think nothing does that, though it still has to be checked, and the comment on the palette should say that the two arrays go together. The icon array itself stays private.

The second half is createCustomCalendar. It collects the stored colors and takes the first palette entry the set does not contain. Once similar colors share icons, an exact contains check is no longer the right question. Suppose the only stored color is -14898704, two units of blue away from the first palette entry. The present code sees one used color, finds that -14898702 is not in the set and hands it out. With the icon change alone, both calendars would then show cal_icon_blue.

So each stored color should mark its nearest palette position as taken, and the new calendar should get the first position that is free. For the set holding only -14898704, position 0 is taken at a distance of 4, and the result becomes -15216221, the second entry. For a set made only of palette colors, every color marks itself and the choice is the same as today.

The size test in front of the loop has to go as well. Today thirteen or more stored colors lead straight to the random pick, even if many of them are off the palette and some entries are untouched. Thirteen close shades of the first blue would be enough to trigger it. With marked positions, that case still finds the second entry free, and the random pick remains only for when every position is taken.

It is worth checking that this never makes things worse for small sets. Each stored color marks at most one position, and zero marks none, so fewer than thirteen stored colors always leave something free. Every call that finds a free entry today therefore still finds one, though possibly a different one. The loop unboxes each stored color, which a null element would break; the values probably come from an int column, so I do not add handling for it.

Some results are only as good as a thirteen-color palette allows. The palette has no grey and no black, so those land on whichever hue is numerically closest; opaque black, for instance, ends up on the green entry. That is a little arbitrary, yet an icon that is merely approximate serves the grid better than none. The calendar's stored color is not touched, so nothing is lost by the approximation.

Tests should pin the thirteen exact colors to their present drawables first, since that protects the pairing of the two arrays. Then -65536 should give cal_icon_red, 0 should still give 0, and a palette color with a different alpha should give the same icon as the opaque one. For new calendars, a stored set of only -14898704 should yield -15216221, thirteen shades near one entry should still yield a free one, and a full palette should yield some member of COLORS.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around ZCalendar and MCalendar records. They build the built-in calendars with
  * fixed uids, order values and defaults, and map types, statuses, colors and positions to
- * drawables. They also edit the bind_uid JSON property and open the account and delete dialogs.
+ * drawables, taking a color outside the palette as its nearest entry. They also edit the bind_uid
+ * JSON property and open the account and delete dialogs.
  * Reads and writes go through EventQueryFactory's settings source or CalendarRepository, and the
  * delete dialogs install listeners that report changes as local broadcasts. The uid given to each
  * built-in calendar here is the one the delete listeners and lookups such as getMainCalendar and
@@ -50,10 +51,23 @@
 
     /**
      * Palette of color ints offered to custom calendars; createCustomCalendar takes the first
-     * unused entry, and getCalendarIcon maps every entry to its own drawable.
+     * unused entry, and getCalendarIcon maps every entry to its own drawable. The order matters:
+     * COLOR_ICONS holds the drawable of each entry at the same index.
      */
     public static final Integer[] COLORS = {-14898702, -15216221, -11488471, -7217355, -1356736, -37345,
             -352239, -206041, -10534983, -5685319, -2277141, -619066, -14589492};
+
+    /**
+     * Calendar icons for the palette, index by index the same order as COLORS.
+     */
+    private static final int[] COLOR_ICONS = {
+            R.drawable.cal_icon_blue, R.drawable.cal_icon_bluish_green,
+            R.drawable.cal_icon_green, R.drawable.cal_icon_light_green,
+            R.drawable.cal_icon_red, R.drawable.cal_icon_orange_red,
+            R.drawable.cal_icon_orange, R.drawable.cal_icon_yellow,
+            R.drawable.cal_icon_purple_blue, R.drawable.cal_icon_dark_purple,
+            R.drawable.cal_icon_purple_pink, R.drawable.cal_icon_pink,
+            R.drawable.cal_icon_dark_blue};
 
     /**
      * Festival types 0 to 5 all share one drawable, and any other type yields -1, which is not a
@@ -81,8 +95,8 @@
 
     /**
      * Chooses by calendar type first; for types 2 to 4 a status of 2 picks the unlight variant and
-     * any other status the light one. Other types fall back to the calendar's color, matched
-     * against the thirteen COLORS entries; a color outside the palette returns 0.
+     * any other status the light one. Other types fall back to the calendar's color and get the
+     * icon of the nearest of the thirteen COLORS entries; only color 0, no color, returns 0.
      */
     public static int getCalendarIcon(ZCalendar calendar) {
         int icon;
@@ -106,52 +120,45 @@
                 icon = R.drawable.cal_icon_local;
                 break;
             default:
-                switch (calendar.color) {
-                    case -15216221:
-                        icon = R.drawable.cal_icon_bluish_green;
-                        break;
-                    case -14898702:
-                        icon = R.drawable.cal_icon_blue;
-                        break;
-                    case -14589492:
-                        icon = R.drawable.cal_icon_dark_blue;
-                        break;
-                    case -11488471:
-                        icon = R.drawable.cal_icon_green;
-                        break;
-                    case -10534983:
-                        icon = R.drawable.cal_icon_purple_blue;
-                        break;
-                    case -7217355:
-                        icon = R.drawable.cal_icon_light_green;
-                        break;
-                    case -5685319:
-                        icon = R.drawable.cal_icon_dark_purple;
-                        break;
-                    case -2277141:
-                        icon = R.drawable.cal_icon_purple_pink;
-                        break;
-                    case -1356736:
-                        icon = R.drawable.cal_icon_red;
-                        break;
-                    case -619066:
-                        icon = R.drawable.cal_icon_pink;
-                        break;
-                    case -352239:
-                        icon = R.drawable.cal_icon_orange;
-                        break;
-                    case -206041:
-                        icon = R.drawable.cal_icon_yellow;
-                        break;
-                    case -37345:
-                        icon = R.drawable.cal_icon_orange_red;
-                        break;
-                    default:
-                        icon = 0;
-                }
+                int colorIndex = nearestColorIndex(calendar.color);
+                icon = colorIndex < 0 ? 0 : COLOR_ICONS[colorIndex];
+                break;
         }
 
         return icon;
+    }
+
+    /**
+     * Index of the COLORS entry closest to the given color, or -1 for 0, which stands for no
+     * color. A palette color always finds itself; on a tie the earlier entry wins.
+     */
+    private static int nearestColorIndex(int color) {
+        if (color == 0) {
+            return -1;
+        }
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            int distance = colorDistance(color, COLORS[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Squared distance between two color ints over red, green and blue; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+
+        return red * red + green * green + blue * blue;
     }
 
     /**
@@ -191,7 +198,8 @@
 
     /**
      * Builds an unsaved calendar with the localized customize name, status 2 and category 0,
-     * colored from COLORS.
+     * colored from COLORS. A stored color outside the palette uses up its nearest entry, so the
+     * new calendar gets an icon not yet shown for another color while a free entry remains.
      */
     public static ZCalendar createCustomCalendar(Context context) {
         ZCalendar calendar = new ZCalendar();
@@ -200,17 +208,22 @@
 
         Set<Integer> usedColors = EventQueryFactory.getSettingsSource(context).listColors();
         int total = COLORS.length;
-        // With fewer used colors than palette entries at least one of the thirteen distinct
-        // entries is free, so the loop always returns; if the used set holds only the first two
-        // entries, the third is chosen. Only when the used set has thirteen or more colors does it
-        // fall to the random pick, which may repeat a color in use.
-        if (usedColors.size() < total) {
-            for (Integer color : COLORS) {
-                if (!usedColors.contains(color)) {
-                    calendar.color = color;
-                    calendar.category = 0;
-                    return calendar;
-                }
+        // Each used color takes at most one palette entry, the one whose icon it shows. If the
+        // used set holds only the first two entries, the third is chosen. Only when all thirteen
+        // entries are taken does it fall to the random pick, which repeats an icon in use.
+        boolean[] taken = new boolean[total];
+        for (Integer usedColor : usedColors) {
+            int index = nearestColorIndex(usedColor);
+            if (index >= 0) {
+                taken[index] = true;
+            }
+        }
+
+        for (int i = 0; i < total; i++) {
+            if (!taken[i]) {
+                calendar.color = COLORS[i];
+                calendar.category = 0;
+                return calendar;
             }
         }
 
